The Robolectric test for the recording limit spells out several framework types by their full package names inside the test bodies, such as the activity controller, the Robolectric entry point, the shadow helper and the main looper. The rest of the file imports its types. Those long inline names make the setup lines hard to read. The tests should use ordinary imports and read like the rest of the file, with no change in behaviour.

Each test body reaches straight into Robolectric with fully qualified names. The free-user test declares its controller as org.robolectric.android.controller.ActivityController<MainActivity> and builds it with org.robolectric.Robolectric.buildActivity. That one statement has to wrap across two lines. The premium test drains the main looper with org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(). Meanwhile the file already imports Fragment, the runner, the JUnit assertions and its own project classes at the top. There is no name clash that would force the qualified forms: nothing else in the file is called Robolectric, ActivityController, Looper or shadowOf. The inline names are just an inconsistent idiom. They bury the part that matters, which is which activity is built and that the looper is idled, under package paths.

The clearer form is the conventional one. I import android.os.Looper, org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController. shadowOf comes in as a static import from org.robolectric.Shadows, the same way the file already statically imports await, assertFalse and assertTrue. I considered a plain import of Shadows and writing Shadows.shadowOf, which would keep a visible owner on the call. Robolectric code almost always uses shadowOf as a bare static import, though, and the file already leans on static imports for its helpers, so the bare call fits better. A wrapper helper for idling is another option, but that would add indirection for a single call site and would hide what the comment above it explains.

After the imports, the controller declaration reads ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup(); and fits on one line at the file's indentation. The idle call becomes shadowOf(Looper.getMainLooper()).idle(). The semantics are identical. The same types and the same methods are called with the same arguments. The free user still gets an activity built and set up before first.get() hands back the MainActivity that records. The premium user's looper is still idled before the negative assertions. The comments around both spots stay accurate, because they describe the behaviour, not the spelling.

There is one thing to check. The new imports must slot into the existing groups without ambiguity. Looper goes just before the android.support import. Robolectric goes alongside RobolectricTestRunner, and the controller import follows in alphabetical order. The static shadowOf import joins the other statics. shadowOf is heavily overloaded on Shadows, and Looper resolves to the looper overload exactly as it does under the qualified call. Nothing in the file declares a method named shadowOf, so nothing can shadow it. The unused assertTrue import stays where it is. Removing it is not part of this cleanup.

No assertion changes, so the tests still pin down what they did. The free user sees LimitReachedDialogFragment and later LimitReachedPromptDialogFragment on a fresh main screen, with isHitLimit() false. The premium user sees no LimitReachedDialogFragment, again with isHitLimit() false. If the rewrite is correct, both tests compile and pass exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.norsabex.capsure.managers.media;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.norsabex.capsure.TestSupport;
@@ -20,11 +21,14 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.norsabex.capsure.TestSupport.await;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordingControllerTest {
@@ -36,8 +40,7 @@
     @Test
     public void aFreeUserAtTheRecordingLimitIsStoppedAndPromptedAgainOnTheMainScreen() {
         TestSupport.signIn("amy");
-        org.robolectric.android.controller.ActivityController<MainActivity> first =
-                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity recording = first.get();
         // the recording time limit ran out
         new AudioRecordingController(recording).checkRecordingLimit();
@@ -71,7 +74,7 @@
         new AudioRecordingController(recording).checkRecordingLimit();
         // Idling the main looper runs pending posted work, so any dialog the check queued has had
         // its chance to show before the negative checks.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shows(recording, LimitReachedDialogFragment.class));
         assertFalse(data.isHitLimit());
     }
